Today the nickname screen sends whatever sits in the name field, exactly as typed. Leading and trailing spaces go to the server and into local storage. A name made only of spaces may count as filled in. There is no limit on length, and pasted line breaks or tabs are accepted. The user learns nothing until after tapping the button. The screen should clean up and check the nickname before anything is sent, and reject names that are too long or contain control characters with a clear message. It should also flag a problem on the field as the user types.

The click handler on `binding.modifyName` calls `binding.etName.getText().toString()` twice. The first result goes to `StringUtil.isStringNotNull`, and the second is handed to `modifyName`. Nothing is trimmed or checked beyond that one call. `modifyName` puts the string unchanged into the `content` entry of the query. The response callback then saves that same string with `ManagerData.saveUserNickname` and broadcasts it in a `ModifyInfoEvent`. So whatever the user typed, stray spaces and newlines included, becomes the nickname on the server, in local storage and on the profile screen. That screen updates its name label from the event.

The header comment says empty input shows a toast and sends nothing. So `isStringNotNull` clearly rejects the empty string. Whether it rejects a string of spaces is less clear. It probably only checks for null or zero length, so "   " would likely be posted as a nickname. There is also no upper bound. A pasted paragraph would be sent as a name, and the user only finds out whether the server minds after the round trip.

I want a single point that decides whether a candidate name is acceptable, and the click handler should read the field exactly once. The flow becomes: read the text once, trim it, and pass it to a private `validateName` that returns either null or a message. If the result is null, `modifyName` gets the trimmed value. Otherwise the message is shown as a toast and nothing is posted. The empty case still goes through `StringUtil.isStringNotNull`, so the existing "您还未输入内容" toast keeps its exact wording for that case. After trimming, whitespace-only input lands in that same branch.

I measure length in code points and compare it against a constant `MAX_NICKNAME_LENGTH` of 16. Using `String.length()` would count an emoji as two chars, and users would see an unexpected rejection below the stated limit. The limit is a client-side rule only. The request still carries `content` and `type` exactly as before, so the server contract does not move.

For characters, I reject anything matching `\p{Cntrl}`, which in Java's Pattern is the ASCII control range and includes newline and tab. Trimming already strips such characters at the ends, except DEL (U+007F), since `trim()` removes everything up to and including the space character. So this check catches the ones in the middle, like "Tom\nCat". I considered a whitelist of letters and digits, but nicknames in this app are clearly expected to be Chinese, and a whitelist would quickly reject punctuation or symbols people legitimately use. Blocking only control characters is the narrow, defensible rule. The pattern is compiled once as a static constant.

The field should also give feedback before the button is pressed. I attach a `TextWatcher` to `binding.etName`. In `afterTextChanged` it trims the text and sets the field's error to whatever `validateName` returns. That is null for a valid name, which clears the error. While the field is blank I clear the error instead of showing "please enter something". Nagging someone who has not started typing is unhelpful, and the empty case is still reported by the toast on click. I keep the button enabled rather than toggling it from the watcher. The toast on click already explains the problem, and a disabled button with no explanation is worse.

The success path stays as it is: save, post the event with an empty password, show "修改昵称成功", finish. The only difference is that `name` is now the trimmed value, so local storage, the event and the server all agree on the same string. The unused `mData` list stays. Another class starts this activity with a plain intent and no extras, and nothing here changes what it needs to provide.

Comments need mending too. The file header describes "non-empty input" being posted and "empty input" getting a toast. It must now describe trimming, the length and control-character checks, the live field error, and a toast for any invalid input. The inline comment about reading the input twice becomes false and gets replaced with one explaining the single trimmed read. The comment on `content` still holds, because it is still the new nickname.

Some examples. Input "  小明  " today posts and saves "  小明  ". After the change it posts and saves "小明". Input "   " today probably posts three spaces. After the change it trims to "" and shows "您还未输入内容" without a request. Input "小明\n小红" today is sent as is. Now the field shows the control-character error while typing, and a click only produces the toast. A seventeen-character name is rejected with a message naming the limit of 16. A sixteen-character name, or one with an emoji inside, passes as long as it has at most sixteen code points.

A test for `validateName` should pin down a few boundaries. "" returns the empty message. Exactly sixteen code points returns null, and seventeen returns the length message. A surrogate-pair emoji counts as one. An embedded "\t" or "\n" returns the control-character message. An activity-level test should check that surrounding spaces never reach the `content` entry, and that no request is made for any input that fails validation.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change their nickname. Non-empty input is posted as a user-info edit. In the
- * response callback the name is saved locally, broadcast in a ModifyInfoEvent and the screen
- * closes. Empty input shows a toast and sends nothing.
+ * Lets the user change their nickname. The input is trimmed and checked for emptiness, length and
+ * control characters; problems are flagged on the field while typing. Valid input is posted as a
+ * user-info edit. In the response callback the name is saved locally, broadcast in a
+ * ModifyInfoEvent and the screen closes. Invalid input shows a toast and sends nothing.
  */
 package com.dorvira.ailx.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -26,10 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyNameActivity extends BaseActivity {
+
+    // Counted in code points, so an emoji counts as one character.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final Pattern INVALID_NICKNAME_CHARS = Pattern.compile("\\p{Cntrl}");
 
     private ActivityModifyNameBinding binding;
 
@@ -55,18 +64,55 @@
 
         binding.back.setOnClickListener(v -> finish());
 
-        // The input is read twice, once to check it and once to send it, both within the same
-        // click.
+        // The input is read once and trimmed, so the checked value is exactly the value sent.
         binding.modifyName.setOnClickListener(v -> {
-            if (StringUtil.isStringNotNull(binding.etName.getText().toString())) {
-
-                modifyName(binding.etName.getText().toString());
+            String name = binding.etName.getText().toString().trim();
+            String error = validateName(name);
+            if (error == null) {
+                modifyName(name);
             } else {
-                ShowToast.showToast(this, "您还未输入内容");
+                ShowToast.showToast(this, error);
             }
 
         });
 
+        // Flag problems on the field while typing; a blank field is left alone until submit.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (name.isEmpty()) {
+                    binding.etName.setError(null);
+                } else {
+                    binding.etName.setError(validateName(name));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns null when the trimmed name may be sent, otherwise the message to show the user.
+     */
+    private String validateName(String name) {
+        if (!StringUtil.isStringNotNull(name)) {
+            return "您还未输入内容";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        if (INVALID_NICKNAME_CHARS.matcher(name).find()) {
+            return "昵称不能包含换行或控制字符";
+        }
+        return null;
     }
 
     private void modifyName(String name) {
